The LazyColumn items built by LazyListContent have a fixed layout. Each one starts from a bare Modifier, and the LazyItemScope handed to renderItem is never used for it. A screen cannot inset one of these items, tag it, or size it against the list viewport.

Let whoever constructs the content optionally supply their own modifier for the item, with the item scope's modifiers available to them. It should wrap the layout the item already has. Existing two-argument construction must keep today's layout. The AnimatedVisibility variants are out of scope, and so is the empty state.

The item content in renderItem builds each of its modifiers from the plain Modifier object. Variant 2 uses Modifier, then fillMaxWidth(1.0f), then top padding. Variant 4 passes Modifier.fillMaxWidth(1.0f) through d_2.s and adds the same top padding, and the else branch passes that same expression to ImageSourceOptions. The constructor takes only action and variant, so a screen has no say in any of this. The scope parameter of renderItem is also not used in any of these chains, although LazyItemScope is what provides modifiers such as fillParentMaxWidth and fillParentMaxHeight.

A plain Modifier parameter would be the most familiar shape, but it would cover only half of the need. The caller constructs the object before any LazyItemScope exists, so a ready-made Modifier could not contain a modifier that belongs to that scope. I therefore want a function with LazyItemScope as its receiver that returns a Modifier. renderItem already holds the scope and can simply call scope.itemModifier(). A caller with a simple need writes a short lambda and ignores the receiver.

I also considered narrower options, such as a parameter for the top padding resource or one for the Arrangement.End in variant 4. Each would serve one or two branches and one property, and the next request would need another parameter. One modifier hook covers insets, test tags and viewport sizing together, and it leaves the present padding and arrangement values alone.

Order matters, because a modifier chain applies from the outside in. I put the caller's modifier first, so it wraps the existing chain. Take variant 2 in a list 360.dp wide. Today the button's chain always fills 360.dp, and nothing passed to the constructor changes that. With a lambda returning Modifier.padding(horizontal = 16.dp), the inset comes first and fillMaxWidth(1.0f) fills the remaining 328.dp. With fillParentMaxWidth(0.5f) the chain is constrained to 180.dp, and fillMaxWidth then fills that. If the caller's modifier came last, the width would already be fixed at 360.dp and the second request would have no useful effect.

The default is a lambda that returns Modifier, so omitting the argument gives Modifier.fillMaxWidth(1.0f) and the rest of the chain exactly as now, in all three branches. I put the parameter last and add @JvmOverloads, so the two-argument constructor also remains for any Java caller. Kotlin callers can pass the new argument as a trailing lambda.

Two limits need to be stated where callers will read them. EmptyState is called with only the composer and 0, so there is no modifier to hand it. In the else branch the hook therefore reaches only ImageSourceOptions, and wrapping both in a new container would alter the layout for everyone. The second limit is that variants 0, 1 and 3 receive an AnimatedVisibilityScope, so a LazyItemScope function cannot run there. I prefer documenting that it is ignored to throwing, since the result is harmless.

In variant 2 the modifier is built after the early return that follows skipToGroupEnd, so a skipped pass does not call the hook. When it does run, it runs during composition, so snapshot state read inside it should be tracked like any other read. The hook is not composable, which means it cannot call composable functions itself. One point still has to be checked: whether a fresh LazyListContent carrying a different hook always leads to recomposition. That probably depends on how the list wraps this object, and a changed action raises the same question today.

A test should first pin the default: for variants 2, 4 and one other item variant, two-argument construction gives the same bounds as before. It should then pass a horizontal inset and check that each item narrows, with EmptyState keeping its full layout in the else case. A viewport fraction such as 0.5f on variant 2 proves that the real item scope is supplied and that the caller's modifier is outermost. A last case should give variant 1 a hook that fails when called, and confirm that it never runs.

@@ -29,10 +29,17 @@
  * Lazy list content lambda.
  *
  * Variants 0, 1 and 3 are AnimatedVisibility content; every other variant is LazyColumn item content.
+ *
+ * @param action click action used by whichever content the variant shows
+ * @param variant selects the content
+ * @param itemModifier builds the outermost modifier of LazyColumn item content. Its receiver is the
+ * item's own scope, so modifiers such as fillParentMaxWidth are available. The AnimatedVisibility
+ * variants have no item scope and ignore it. The default leaves the item layout as it is.
  */
-class LazyListContent(
+class LazyListContent @JvmOverloads constructor(
     private val action: () -> Unit,
-    private val variant: Int
+    private val variant: Int,
+    private val itemModifier: LazyItemScope.() -> Modifier = { Modifier }
 ) : Lambda<Unit>(3), Function3<Any, Composer, Int, Unit> {
 
     override fun invoke(p1: Any, p2: Composer, p3: Int) {
@@ -44,6 +51,9 @@
 
     /**
      * Handles variant 2, variant 4 and, through else, every other variant outside 0, 1 and 3.
+     *
+     * Each branch starts its modifier chain with itemModifier, so the caller's insets and size
+     * limits apply before the branch's own width and padding.
      */
     fun renderItem(scope: LazyItemScope, composer: Composer, changed: Int) {
         when (variant) {
@@ -54,7 +64,8 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val modifier = Modifier
+                // The caller's modifier comes first, so fillMaxWidth fills only the width it leaves.
+                val modifier = scope.itemModifier()
                     .fillMaxWidth(1.0f)
                     .padding(top = DimenResources.getDimension(2131165542, composer))
                 // A full-width button with top padding; it calls action directly, with no cached
@@ -77,7 +88,11 @@
                 // Arrangement.End pushes the guidance content to the right edge of the full-width
                 // row.
                 Row(
-                    modifier = androidx.compose.foundation.layout.d_2.s(Modifier.fillMaxWidth(1.0f), null, 3)
+                    modifier = androidx.compose.foundation.layout.d_2.s(
+                        scope.itemModifier().fillMaxWidth(1.0f),
+                        null,
+                        3
+                    )
                         .padding(top = DimenResources.getDimension(2131165542, composer)),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
@@ -103,11 +118,16 @@
                     return
                 }
                 // EmptyState is emitted first, so the options control follows it within the same
-                // item.
+                // item. EmptyState is given no modifier, so itemModifier affects only the options
+                // control.
                 AppUiComponents.EmptyState(composer, 0)
                 AppUiComponents.ImageSourceOptions(
                     3120, 0, composer,
-                    androidx.compose.foundation.layout.d_2.s(Modifier.fillMaxWidth(1.0f), null, 3),
+                    androidx.compose.foundation.layout.d_2.s(
+                        scope.itemModifier().fillMaxWidth(1.0f),
+                        null,
+                        3
+                    ),
                     StringResources.getString(2131951909, composer),
                     action,
                     true
